The web activity test URL dialog accepts input made only of spaces and overwrites the saved URL with it, and pasted URLs keep stray surrounding spaces. Blank input should be refused like empty input, leaving the field cleared, and surrounding whitespace, full-width included, should not count.

On confirm, onButtonClick takes the raw text of urlEditText and rejects it only when TextUtils.isEmpty says so. That check is about length, so a field holding three spaces passes. The text then goes through StringUtils.normalizeUrl and into setStringOption under KEY_WEB_ACT_URL, and the method returns false as on success. The previous test URL is lost although nothing useful was entered. The same raw read hands over any space or line break picked up when pasting. Whether normalizeUrl strips some of that still has to be checked, but it runs after the emptiness check, so it cannot make blank input be refused.

I want to clean the text at the point where it is read, so the check and the save both see the same value. Plain trim() is the obvious candidate, but it only removes characters up to U+0020. The prompts here are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() keeps. A replaceAll anchored at both ends, covering \s and the Unicode separator class \p{Z}, handles both kinds and leaves the inside of the text alone. Changing normalizeUrl instead would probably affect other users of it and would still come too late for the check.

With three spaces, the present code saves and returns false; afterwards the value becomes an empty string, the field shakes, the toast appears and the result is true. With " abc ", normalizeUrl receives the spaces today and will receive "abc". Truly empty input is refused exactly as before, and text without outer whitespace reaches normalizeUrl unchanged.

On refusal I also empty the field, because leftover spaces look like an empty box while keeping its hint hidden. The file's header comment speaks only of empty input, so it needs to mention blank input and the stripping. A test should pin down ordinary spaces, U+3000 alone, a trailing line break after a URL, and that a refused confirm leaves the stored option untouched.

@@ -2,8 +2,8 @@
  * Debug entry for web activity pages. A click opens WebActActivity with the URL stored under
  * KEY_WEB_ACT_URL, and refresh opens a MessageDialog to edit that URL; the hint ties this to a
  * long press. The inner WebActUrlEditor fills the dialog's edit box with the current URL. On
- * confirm it rejects empty input, normalizes and saves the URL, then notifies the adapter so the
- * description shows the new value.
+ * confirm it strips surrounding whitespace, rejects empty or blank input, normalizes and saves the
+ * URL, then notifies the adapter so the description shows the new value.
  */
 package com.syrimex.market.feature.debug;
 
@@ -98,10 +98,15 @@
 
         @Override
         public final boolean onButtonClick(MessageDialog dialog, View buttonView) {
-            String url = urlEditText.getEditableText().toString();
-            // Empty input shakes the field, shows a toast and returns true, unlike the success
-            // path's false; nothing is saved.
+            // Drops whitespace around the input, including the full-width space (U+3000) that a
+            // Chinese keyboard types and that String.trim() would keep.
+            String url = urlEditText.getEditableText().toString()
+                    .replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+            // Empty or blank input shakes the field, shows a toast and returns true, unlike the
+            // success path's false; nothing is saved.
             if (TextUtils.isEmpty(url)) {
+                // Clears leftover spaces, which would keep the hint hidden.
+                urlEditText.setText("");
                 AnimationUtil.shake(urlEditText);
                 ToastUtils.show(activity, "请输入测试 URL");
                 return true;
